When a pie chart's hollow, showlegend or showpercentage setting holds non-integer text, setup fails with an error that quotes only the bad text. The error should also say which chart and which setting are wrong, so that the form's author can correct it. Valid and blank settings must behave as before.

In setModel, hollow, showlegend and showpercentage are strings that go straight through toInt once they are known not to be blank. If one of them is not an integer, toInt throws a NumberFormatException that quotes the input and nothing else. Three settings share this path and a form can probably hold several pie charts, so the message does not lead anyone to the faulty value. Only the stack trace line tells the settings apart, and it never identifies the chart.

I want to keep the failure and make it informative. Skipping a bad value and leaving the option at whatever it already holds would also be possible, but then a typing error in the form definition would silently draw a chart with the wrong settings. It would also change what happens today, when the exception leaves setModel. So I keep NumberFormatException as the type, in case something further up catches it, and attach the first exception as the cause. The three conversions need the same message, so they go through one private helper that receives the setting's name. The title is already copied into option before the first conversion, so the helper can read it from there.

With the title "Sales" and hollow set to "50%", the present message is typically: For input string: "50%". The new one is: Pie chart 'Sales': hollow must be an integer, but was '50%'. With hollow set to "50", both versions store 50. The quotes around the value also help with text such as " 50", where a leading space is the whole problem. If the title is null, the message prints null in its place, which is still readable.

The helper still calls toInt, so exactly the same strings are accepted as before, and the blank checks around the calls stay. A test should give each of the three settings a bad value in turn and check the exception type, the setting name, the title and the quoted value. It should also confirm that a valid integer is stored and that a blank value does not throw.

@@ -40,17 +40,17 @@
         option.title = model.title
         if (StringUtil.isNotBlank(model.hollow)) {
             // hollow, showlegend and showpercentage must hold integer text when not blank,
-            // otherwise toInt throws NumberFormatException.
-            option.hollow = model.hollow!!.toInt()
+            // otherwise parseIntSetting throws NumberFormatException naming the setting.
+            option.hollow = parseIntSetting("hollow", model.hollow!!)
         }
         if (StringUtil.isNotBlank(model.palette)) {
             option.palette = model.palette!!
         }
         if (StringUtil.isNotBlank(model.showlegend)) {
-            option.showlegend = model.showlegend!!.toInt()
+            option.showlegend = parseIntSetting("showlegend", model.showlegend!!)
         }
         if (StringUtil.isNotBlank(model.showpercentage)) {
-            option.showpercentage = model.showpercentage!!.toInt()
+            option.showpercentage = parseIntSetting("showpercentage", model.showpercentage!!)
         }
 
         if (StringUtil.isNotBlank(model.legendposition)) {
@@ -111,6 +111,18 @@
         behavior?.refresh(FormViewData(option))
     }
 
+    /**
+     * 解析整数配置项，格式错误时在异常信息中指明图表标题和配置项名称
+     */
+    private fun parseIntSetting(name: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            val message = "Pie chart '${option.title}': $name must be an integer, but was '$value'"
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
+
     private fun fetchData(): String {
         // Serialises the same list updateValue stored, so a value written and then read
         // round-trips through DataStruct's fields.
